Every shared-preference change queues its own preview rebuild on the preview frame. When several keys are written at once, the listener fires once per key, so identical rebuilds stack up. The preview should rebuild only once for a burst of changes.

At the moment `onSharedPreferenceChanged` ignores the key and preferences and, in either branch, wraps the binding, activity, widget id and position into a fresh `WidgetBindingRunnable` and posts it to `binding.preview`. The platform invokes this listener once per changed key. So a single editor commit that touches three keys posts three runnables, and the preview is rebuilt three times in a row from the same final preference state. Only the last rebuild has any visible effect. The others are wasted layout work on the main thread.

Filtering by key would be the obvious alternative, since the key is right there. But the comment says on purpose that every change refreshes the preview, and I do not know which keys the preview depends on. Instead I want to coalesce. The listener keeps the runnable it last posted. Before posting a new one, it calls `removeCallbacks` on the preview frame with that runnable. If the previous rebuild has not run yet, it is dropped and only the newest one stays queued. If it already ran, `removeCallbacks` does nothing. The runnable still reads the preferences when it runs, so the surviving rebuild sees the final state.

The field holding the pending runnable is private and mutable, next to the existing public final fields. The constructor's signature does not change, so the existing call `new PreferenceChangeListener(binding, this, appWidgetId, 0, type)` keeps working unchanged. Both branches get the same treatment, and the type value handed to the runnable stays 1 or 0. The method comment needs a sentence about the coalescing. A test should commit several keys in one go and check that the frame ends up with exactly one pending rebuild. A single change spaced far from the next should still rebuild each time.

For example, suppose two keys are applied together while type is nonzero. Today two runnables with type 1 are queued and both run. With the new lines, the first is removed when the second callback arrives, and one runnable with type 1 runs. For one isolated change, both versions post and run exactly one rebuild.

@@ -25,11 +25,13 @@
     public final int widgetId;
     public final int position;
     public final int type;
+    private Runnable pending;
 
     /**
      * Neither the key nor the preferences are inspected, so every change refreshes the preview.
      * Posting moves the rebuild onto the preview's message queue instead of running it inside this
-     * callback; the runnable receives type 1 or 0 to match the cast made here.
+     * callback; the runnable receives type 1 or 0 to match the cast made here. A rebuild that is
+     * still queued is dropped in favour of the new one, so a burst of changes rebuilds only once.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
@@ -39,7 +41,12 @@
             int appWidgetId1 = this.widgetId;
             int position1 = this.position;
             int initMarker = WidgetConfigurationActivity.initMarker;
-            ((FrameLayout) binding.preview).post(new WidgetBindingRunnable(binding, activity, appWidgetId1, position1, 1));
+            FrameLayout preview1 = (FrameLayout) binding.preview;
+            if(this.pending != null) {
+                preview1.removeCallbacks(this.pending);
+            }
+            this.pending = new WidgetBindingRunnable(binding, activity, appWidgetId1, position1, 1);
+            preview1.post(this.pending);
         }
         else {
             AgeWidgetBinding binding = (AgeWidgetBinding) this.target;
@@ -47,7 +54,12 @@
             int appWidgetId2 = this.widgetId;
             int position2 = this.position;
             int initMarker = AgeWidgetConfigureActivity.initMarker;
-            ((FrameLayout) binding.preview).post(new WidgetBindingRunnable(binding, activity, appWidgetId2, position2, 0));
+            FrameLayout preview2 = (FrameLayout) binding.preview;
+            if(this.pending != null) {
+                preview2.removeCallbacks(this.pending);
+            }
+            this.pending = new WidgetBindingRunnable(binding, activity, appWidgetId2, position2, 0);
+            preview2.post(this.pending);
         }
     }
 
